A switch cannot be held in position today. Anyone clicking it in the running model, or any code calling `toggle()` or `setSelectedTrack()`, can throw it while a route through it is still expected to hold. That breaks any model that sets a route for an approaching car.

A model should be able to lock a switch in a chosen position and unlock it later. While it is locked, changing its position must be reported as an error, and clicks on it must be ignored. Several routes needing the same position should each be able to hold it. A locked switch should look different from a free one, and its text description should show the lock.

The switch keeps its state in `selectedTrack`. The only thing that stops a change is the `car` field: `setSelectedTrack` reports an error when a car is over the switch, and `seize`/`release` set and clear `car`. Outside that window, nothing restricts who moves the switch. `toggle()` flips between `ends[1]` and `ends[2]`. The transparent `RailSwitchClickable` oval calls `toggle()` on every click. `RailCar` calls `sw.setSelectedTrack(track)` when it enters from a trailing track. So between the moment a route is decided and the moment the car actually seizes the switch, a user click or another piece of logic can silently move the points. The car then runs onto a track nobody chose.

Real yard logic needs the usual interlocking idea: a switch is locked in a position for as long as a route needs it. I want that as part of the switch itself. The switch already owns the only path to a state change, `setSelectedTrack`, which `toggle()` goes through as well. That makes it the natural single place to enforce the lock. If the lock were kept in the yard instead, every caller, the click handler and `RailCar` would all have to ask the yard first, and any one of them could be missed.

The lock is a counter, `lockCount`, not a boolean. Two routes may cross the same switch in the same position, and each should be able to hold it and let go independently. With a boolean, the first route to finish would free the switch under the second. Each `lock` increments the counter and each `unlock` decrements it. The switch is locked while the counter is positive, and `isLocked()` and `getLockCount()` expose that.

`setSelectedTrack` gets a second guard after the existing car check. If `lockCount > 0`, it highlights the switch and reports "Switch '<name>' cannot change its state while it is locked". The existing early return when `track == selectedTrack` stays first. That matters: asking for the position the switch is already locked in is not a change, so a car trailing in through the selected track passes without complaint. A car trailing in through the other floating track tries to move a locked switch, and that is now an error. That is the interlocking behaviour I want.

After reporting the lock error I return explicitly. The existing car check does not return, and the code elsewhere, such as `isTrailingPoint` returning false after `railYard.error`, suggests that `error` may not always throw, although the tests probably see it throw a `RuntimeException`. A locked switch must never move, even if error reporting only logs, so the return is there for that case. If `error` throws, the return is simply never reached. `toggle()` needs no code change because it goes through `setSelectedTrack`. Its doc comment now says that a locked switch generates an error.

`lock(Track track)` first sets the position and then counts the lock. If the switch is already locked with a different track selected, it reports a dedicated message naming both tracks: "Switch '<name>' is locked with the track '<a>' selected and cannot be locked with the track '<b>'". That is clearer than the generic state-change error `setSelectedTrack` would produce. Otherwise it calls `setSelectedTrack(track)`, which reuses all the existing checks: a car over the switch, and a track that is not one of the floating tracks. Afterwards it checks `selectedTrack != track` and returns without counting if the selection did not take. That keeps the counter honest when `error` does not throw, for example when someone asks to lock on the static track `ends[0]`. A convenience `lock()` without arguments locks in the current position by calling `lock(selectedTrack)`, which is the common case for a route that has already set the switch.

`unlock()` with a zero counter is a bookkeeping bug in the caller. It highlights the switch, reports "Switch '<name>' cannot be unlocked when it is not locked", and returns without letting the counter go negative. I considered silently ignoring it, but an unbalanced unlock usually means a route released something it never held, and the file reports that kind of mismatch loudly in `release()` too.

For the user clicking the switch I chose to ignore the click on a locked switch rather than report an error. The click handler is an interactive convenience. Turning a stray click into a model error would be hostile, especially if `error` stops the model. So `onClick` toggles only when `lockCount == 0` and returns true either way, so the click is still consumed. The doc comment on `RailSwitchClickable` currently says a click toggles the switch, and I am amending it to say a locked switch ignores clicks.

The lock has to be visible, or the ignored click looks like a broken model. The switch already has a visual language. The oval fill shows busy or idle through `switchCircleColorBusy` and `switchCircleColorIdle`, and `highlight()` makes the oval outline red and thick for errors. Neither is free: the fill belongs to seize/release and the outline to error highlighting. The polyline `line` that draws the selected path is untouched by both, so a locked switch draws that line wider. When the counter goes from 0 to 1, I store the current width in `unlockedLineWidth` and set it to that plus 2. When it drops back to 0, I restore the stored width. Storing the width instead of hard-coding one keeps whatever `railYard` or the user configured. Because `setSelectedTrack` only moves point 2 of the same line, the wider line follows the selection correctly.

`toString()` gets one more line after the car line, "Locks: N". It is the debugging view of the switch, and the lock is now part of its state. The existing lines and their order stay as they are. Anything that parses this text would see one extra trailing line, which is probably harmless since it already varies with the car.

Both new fields live on a `Serializable` class with a fixed `serialVersionUID`. Adding fields is a compatible serialization change: a saved state from before deserializes with `lockCount` 0 and `unlockedLineWidth` 0. That means unlocked, and the width is only read after a lock has stored it. No saved format breaks.

Here is an example with the usual test layout: `entry` at `ends[0]`, `main` at `ends[1]` and selected, `branch` at `ends[2]`. Today, `sw.toggle()` selects `branch` unconditionally, and a click does the same. With the new lines, `sw.lock(main)` leaves `main` selected and sets `lockCount` to 1. If the line width was w, it becomes w + 2. Then `sw.toggle()` calls `setSelectedTrack(branch)`, which reports "cannot change its state while it is locked", and `main` stays selected. A click leaves `main` selected with no error. A second `sw.lock()` takes the count to 2. One `sw.unlock()` takes it to 1 and the switch is still locked. The next `unlock()` takes it to 0, restores width w, and `toggle()` selects `branch` again. Calling `sw.lock(branch)` while locked on `main` reports the dedicated message naming `main` and `branch`, and the count stays where it was.

A second example is a car trailing in. If the switch is locked on `main` and a car enters from `main`, `setSelectedTrack(main)` returns early and the car proceeds. If the car enters from `branch` instead, `setSelectedTrack(branch)` reports the lock error. Today it would silently throw the switch under the car's approach.

Tests should pin down several things. Toggle and `setSelectedTrack` on a locked switch throw and keep the selection. Locking in the current position is idempotent for selection but counts. Locking in the other position while locked throws. `unlock` on a free switch throws and leaves `isLocked()` false. `lock(entry)` on the static track throws without counting. Unlock restores the ability to toggle only after the last lock. The existing assertions, including the `RuntimeException` from `setSelectedTrack(entry)`, keep their current results because an unlocked switch behaves exactly as before.

@@ -14,6 +14,13 @@
 private TrackEnd[] ends;
 	private Track selectedTrack;
 	RailCar car;
+	/**
+	 * Number of locks currently held on the switch; while positive,
+	 * the selected track cannot be changed.
+	 */
+	private int lockCount;
+	/** Width of the switch line before the first lock, restored by the last unlock. */
+	private double unlockedLineWidth;
 
 private static final long serialVersionUID = 1L;
 
@@ -23,7 +30,8 @@
 
 /**
  * Make a track selected at the switch.
- * If any car is over the switch, an error is generated.
+ * If any car is over the switch, or the switch is locked, an error is generated.
+ * Selecting the track that is already selected is always allowed.
  */
 public void setSelectedTrack(Track track) {
 	if (track == selectedTrack)
@@ -31,6 +39,11 @@
 	if (car != null) {
 		highlight();
 		railYard.error("Switch '" + oval.getName() + "' cannot change its state while a car is over it");
+	}
+	if (lockCount > 0) {
+		highlight();
+		railYard.error("Switch '" + oval.getName() + "' cannot change its state while it is locked");
+		return;
 	}
 	if (track == ends[1].track) {
 		selectedTrack = track;
@@ -49,6 +62,7 @@
 /**
  * Toggle the switch: select the other one of the two tracks
  * at the floating point.
+ * If the switch is locked, an error is generated and the selection stays.
  */
 public void toggle() {
 	// Any selection other than ends[1] switches to ends[1].
@@ -56,6 +70,76 @@
 		setSelectedTrack(ends[2].track);
 	else
 		setSelectedTrack(ends[1].track);
+}
+
+/**
+ * Lock the switch in the position that selects the given track.
+ * While the switch is locked, the selected track cannot be changed:
+ * setSelectedTrack() and toggle() generate an error,
+ * and a click on the switch is ignored.
+ * Locks are counted, so several routes requiring the same position
+ * may lock the switch independently; each lock must be undone by unlock().
+ * If the switch is already locked with the other track selected,
+ * or the track cannot be selected now, an error is generated
+ * and the switch is not locked.
+ */
+public void lock(Track track) {
+	if (lockCount > 0 && track != selectedTrack) {
+		highlight();
+		track.highlight();
+		railYard.error("Switch '" + oval.getName() + "' is locked with the track '" +
+			selectedTrack.getPolyline().getName() + "' selected and cannot be locked with the track '" +
+			track.getPolyline().getName() + "'");
+		return;
+	}
+	setSelectedTrack(track);
+	// The selection may have been refused (e.g. the static track was given)
+	if (selectedTrack != track)
+		return;
+	if (lockCount == 0) {
+		// A locked switch is drawn with a wider line
+		unlockedLineWidth = line.getLineWidth();
+		line.setLineWidth(unlockedLineWidth + 2);
+	}
+	lockCount++;
+}
+
+/**
+ * Lock the switch in its current position.
+ * See lock(Track) for details.
+ */
+public void lock() {
+	lock(selectedTrack);
+}
+
+/**
+ * Undo one lock of the switch. When the last lock is undone,
+ * the switch may change its state again.
+ * If the switch is not locked, an error is generated.
+ */
+public void unlock() {
+	if (lockCount == 0) {
+		highlight();
+		railYard.error("Switch '" + oval.getName() + "' cannot be unlocked when it is not locked");
+		return;
+	}
+	lockCount--;
+	if (lockCount == 0)
+		line.setLineWidth(unlockedLineWidth);
+}
+
+/**
+ * Return true if the switch is held by at least one lock.
+ */
+public boolean isLocked() {
+	return lockCount > 0;
+}
+
+/**
+ * Return the number of locks currently held on the switch.
+ */
+public int getLockCount() {
+	return lockCount;
 }
 /**
  * Return the track a car takes when coming to the switch from the given track:
@@ -139,8 +223,8 @@
 /**
  * Return a multi-line string, containing the name of the switch,
  * reference values to the tracks attached to it,
- * and an indication of the track selected and of the car, if any
- * over the switch.
+ * an indication of the track selected and of the car, if any
+ * over the switch, and the number of locks held on it.
  */
 @Override
 public String toString() {
@@ -152,6 +236,7 @@
 	res += "  Track[2]: " + (selectedTrack == ends[2].track ? "*" : " ") + ends[2].track.hashCode()
 			+ " (" + ends[2].track.getPolyline().getName() + ")\n";
 	res += "Car over the switch: " + (car==null ? "none" : car.hashCode()) + "\n";
+	res += "Locks: " + lockCount + "\n";
 	return res;
 }
 
@@ -232,7 +317,7 @@
   	  
     	/**
     	 * A transparent oval of the same size and position, added to the same group, so a click on
-    	 * the switch toggles it.
+    	 * the switch toggles it. A locked switch ignores clicks.
     	 */
     	RailSwitchClickable() {
             setFillColor(null);
@@ -243,7 +328,9 @@
     	}
     	
     	public final boolean onClick(double xIn, double yIn) {
-    		toggle();
+    		// A click on a locked switch is ignored rather than reported as an error
+    		if (lockCount == 0)
+    			toggle();
     		return true;
     	}
     }
